A member whose primary mobile and email are both malformed learns only about the mobile, corrects it, submits again and then gets a second error about the email. One attempt should report every malformed contact field, while the messages for a single bad field stay as they are.

The format checks run one after the other, and each has its own early return. When isValidPhone rejects update.cell1, the function writes the mobile error and leaves before the email pattern is consulted. A bad email therefore stays hidden until the mobile is fixed. That sits oddly beside the blank-field check just above, whose single error joins all missing labels.

I want to evaluate both formats first and then write one error naming whatever failed. Writing two errors in sequence would not work, because the second copy of the state would overwrite the first text. A separate message for the combined case would mean three branches to keep in step. Both present messages share the opening "Enter a valid" and a closing full stop, so a list of the failing field names, joined with " and a valid ", reproduces each of them exactly and also reads properly when both are present. Folding this into the blank-field error is less attractive: an empty mobile needs a different instruction from a malformed one, so blanks keep going first with their own return.

Take a mobile of "abc", which isValidPhone probably rejects, with the email "member.example", which has no at sign and fails the pattern. Today the error is "Enter a valid primary mobile number." and nothing mentions the email. Afterwards it is "Enter a valid primary mobile number and a valid email address." With an acceptable mobile and the same email, both versions give "Enter a valid email address."

The email is still trimmed only for the match, so surrounding spaces alone do not cause a rejection. The header comment describes the mobile and email as successive checks, which stops being true, so it needs rewording. Tests should pin down the three failing combinations with their exact texts, mobile before email, and confirm that a failure leaves busy untouched and that blank fields still take precedence over malformed ones.

@@ -1,8 +1,8 @@
 /*
  * Validates a member's profile update, submits it through the repository and marks the session as
- * pending approval on success. Checks run in a fixed order: blank required fields, then the
- * primary mobile, then the email. The first failing check writes an error and returns without
- * touching busy. Busy is set only after all checks pass, and both outcomes clear it.
+ * pending approval on success. Checks run in a fixed order: blank required fields, then the format
+ * of the primary mobile and the email together. The first failing step writes one error and returns
+ * without touching busy. Busy is set only after all checks pass, and both outcomes clear it.
  */
 package pk.brinozo.app
 
@@ -38,13 +38,14 @@
         _state.update { it.copy(error = "Complete the required profile fields: ${missing.joinToString(", ")}") }
         return
     }
-    if (!isValidPhone(update.cell1)) {
-        _state.update { it.copy(error = "Enter a valid primary mobile number.") }
-        return
-    }
-    // The email is trimmed only for this match against the platform's email pattern.
-    if (!Patterns.EMAIL_ADDRESS.matcher(update.email.trim()).matches()) {
-        _state.update { it.copy(error = "Enter a valid email address.") }
+    // Collects every malformed contact field, so one error can name both of them.
+    val malformed = listOfNotNull(
+        "primary mobile number".takeUnless { isValidPhone(update.cell1) },
+        // The email is trimmed only for this match against the platform's email pattern.
+        "email address".takeUnless { Patterns.EMAIL_ADDRESS.matcher(update.email.trim()).matches() },
+    )
+    if (malformed.isNotEmpty()) {
+        _state.update { it.copy(error = "Enter a valid ${malformed.joinToString(" and a valid ")}.") }
         return
     }
 
